The scanner preview is always turned by a fixed 90 degrees. That is only right for a back camera mounted the common way on a screen held upright. On a device whose sensor is mounted the other way round the preview shows upside down. If the screen is ever not in its natural upright rotation, the picture is sideways. Users then aim the phone against what they see.

The preview should be turned according to the screen's current rotation and the way the camera is mounted, so it always appears upright. The common upright case should look exactly as it does today.

Today `setDesiredCameraParameters` ends with `camera.setDisplayOrientation(90)` under a comment saying it is for portrait use. That one constant is the whole of the orientation handling. It encodes two assumptions at once. The first is that the screen sits at its natural rotation. The second is that the camera's sensor is mounted at 90 degrees relative to it. Both hold on most phones, which is why it looks fine in practice. Neither is checked.

The sensor assumption is the one that bites. The platform reports a mounting angle per camera in `Camera.CameraInfo.orientation`, and some devices mount the back sensor at 270 rather than 90. On those devices the fixed 90 shows the scene upside down. The screen rotation comes from `Display.getRotation()`. If the activity is not pinned to upright portrait, rotating the device turns the live picture sideways. The correct clockwise turn follows from both values. For a back camera it is (sensor orientation − screen degrees + 360) % 360. For a front camera the preview is mirrored, so the sum is taken and then negated modulo 360.

The natural place to work this out is `initFromCameraParameters`. It already asks the `WindowManager` for the default `Display` to read the screen size, so the same `Display` can give its rotation. I will store the result in a new field next to `screenResolution` and `cameraResolution`. `setDesiredCameraParameters` then passes that field to `setDisplayOrientation` instead of the literal. This keeps the order the header comment already requires, init before set, and it extends that comment to say the orientation is also read there. The `CameraManager` calls the two methods in that order, so nothing on its side has to change for the preview itself to come out right.

I considered leaving the constant and only flipping to 270 when the sensor reports 270. That would fix upside-down devices but would still ignore screen rotation. It would also bury the same arithmetic in a special case. The general formula costs a few lines more and covers both causes, so I prefer it.

There is one awkwardness. `Camera.getCameraInfo` needs a camera id, and this class is only handed an open `Camera` object. It never gets the id. The `CameraManager` most likely opens the camera with the no-argument `Camera.open()`, which opens the first back-facing camera. I will therefore look through the cameras for the first one whose facing is back and use its info. If no back camera exists, camera 0 stands in, and the front-facing formula applies if that is what it is. If the device reports no cameras at all, I return 90 so behaviour matches today. Whether the manager really uses the default open still has to be checked. If it ever opens a specific id, the id should be passed through instead.

Mapping the rotation constant to degrees is a small switch. `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` give 90, 180 and 270, and anything else, including `ROTATION_0`, gives 0. That needs a new import of `android.view.Surface`, which sits alphabetically between the existing `Display` and `WindowManager` imports. I will make the helper private and static, because it depends only on the rotation value and on static camera queries.

The field starts at 90 rather than 0. If `setDesiredCameraParameters` were ever reached before init, the preview would still behave exactly as it does today rather than suddenly turning sideways. The comment on the field states this. The class Javadoc lists what the class configures, and it gains the preview orientation. The Chinese comment above the `setDisplayOrientation` call would become false, because it says the picture is always turned 90 degrees. It is reworded to say the turn follows the screen rotation and the camera mounting angle, in the same language.

I will also add a package-private `getDisplayOrientation()` beside the two resolution getters. Nothing calls it yet. The framing and decoding code in the `CameraManager` and the `PreviewCallback` probably assumes the 90-degree case when it maps screen coordinates onto preview data. Any follow-up there will need the actual value, and this is the one place that knows it. Adding a getter changes no existing signature, so every current caller compiles and behaves as before.

Two worked examples. First, a typical phone held upright: rotation `ROTATION_0`, so degrees is 0, and the back sensor orientation is 90. Today the preview is turned 90. The new code computes (90 − 0 + 360) % 360 = 90, which is identical. Second, a device whose back sensor is mounted at 270, still upright. Today it gets 90, and the picture is upside down. The new code gives (270 − 0 + 360) % 360 = 270, which is upright. A third case is the common sensor at 90 with the screen at `ROTATION_90`. Today that also gives 90, sideways. The new code gives (90 − 90 + 360) % 360 = 0.

For the front-camera fallback, take a sensor at 270 with the screen at `ROTATION_0`. The sum is (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90. That is the usual value for a front camera in portrait, and the mirror correction behaves as expected. The final modulo also keeps a zero sum at 0 rather than 360, which `setDisplayOrientation` would reject.

Edge cases. With no cameras reported, the result is 90, as today. With several back cameras, the first one wins, matching what a default open would give. An unexpected rotation value falls into the default branch and counts as 0. Preview-size selection is untouched, because it already compares long side over short side and so does not care which way round the preview is shown. Focus and torch handling keep their order. The torch is still set after `setParameters`, and the orientation call still comes last.

A test should pin the helper's arithmetic. It should return 90 for sensor 90 at rotation 0, 270 for sensor 270 at rotation 0, and 0 for sensor 90 at rotation 90. For a front camera at 270 it should return 90 at rotation 0 and 0 at rotation 90, the latter because 270 + 90 is 360, which reduces to 0. Because the helper calls static camera methods, that test probably needs a shadowed or faked camera info on a device or an emulated environment. A simpler unit test can cover the rotation-to-degrees mapping and the fallback to 90 when the camera count is zero.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen size and picks the camera preview size whose aspect ratio best matches it. It
- * then applies that size, a focus mode and, if the stored front-light preference is ON, the torch.
+ * then applies that size, a focus mode and, if the stored front-light preference is ON, the torch,
+ * and turns the preview to match the screen rotation and the way the camera is mounted.
  * initFromCameraParameters must run before setDesiredCameraParameters, which reads the chosen
- * resolution.
+ * resolution and preview orientation.
  */
 package com.dalmevio.rentagent.qrcode.camera;
 
@@ -11,18 +12,22 @@
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
 
 /**
- * 读取屏幕与相机预览的分辨率, 设置相机参数 (预览尺寸, 对焦, 闪光灯).
+ * 读取屏幕与相机预览的分辨率, 设置相机参数 (预览尺寸, 对焦, 闪光灯, 预览方向).
  */
 final class CameraConfigurationManager {
 
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
+	// Clockwise degrees passed to setDisplayOrientation. 90 suits a back camera mounted the usual
+	// way on an upright screen and stays until initFromCameraParameters works out the real value.
+	private int displayOrientation = 90;
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -37,6 +42,8 @@
 		Display display = manager.getDefaultDisplay();
 		screenResolution = new Point();
 		display.getSize(screenResolution);
+		// The preview has to turn with the screen and with the sensor's mounting angle.
+		displayOrientation = computeDisplayOrientation(display.getRotation());
 		// Long side over short side, so portrait and landscape compare alike; 1080x1920 gives
 		// about 1.78.
 		float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y)
@@ -79,8 +86,8 @@
 		if (FrontLightMode.readPref(PreferenceManager.getDefaultSharedPreferences(context)) == FrontLightMode.ON) {
 			setTorch(camera, true);
 		}
-		// 竖屏使用, 预览画面转 90 度
-		camera.setDisplayOrientation(90);
+		// 按屏幕旋转角度和摄像头安装角度旋转预览画面
+		camera.setDisplayOrientation(displayOrientation);
 	}
 
 	Point getScreenResolution() {
@@ -89,6 +96,54 @@
 
 	Point getCameraResolution() {
 		return cameraResolution;
+	}
+
+	int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/**
+	 * 根据屏幕旋转角度和摄像头安装角度, 计算预览画面需要顺时针旋转的角度.
+	 */
+	private static int computeDisplayOrientation(int rotation) {
+		int degrees;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		int count = Camera.getNumberOfCameras();
+		if (count == 0) {
+			// No camera to ask; keep the upright default.
+			return 90;
+		}
+		// Camera.open() without an id opens the first back-facing camera, so its mounting angle is
+		// used; the first camera stands in when there is no back-facing one.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, info);
+		for (int i = 0; i < count; i++) {
+			Camera.CameraInfo candidate = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, candidate);
+			if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				info = candidate;
+				break;
+			}
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn is counted the other way.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	boolean getTorchState(Camera camera) {
